The storage calls can report the wrong outcome. A write that fails, for example on a full card, still reports success because the error is silently dropped. A read can report success and then failure for the same call. Each call should report exactly one outcome, and it should be the true one.

In `write`, the data goes through a `PrintWriter` that wraps an `OutputStreamWriter` on the `FileOutputStream`. `PrintWriter.write` and `flush` never throw. They catch any `IOException` from the underlying stream and only set an internal error flag. As a result, the `catch (IOException e)` branch cannot see a failed write or flush, and `callback.writeSuccess(writeData)` runs anyway. Suppose a caller writes "abc" to "a.txt" and the flush fails because the device is out of space. Today it gets `writeSuccess("abc")` while the file is empty or truncated. With the fix it gets `writeFail("write failed: a.txt")`.

`checkError()` flushes the writer and returns that flag, so the fix is to check it before closing. If it is set, the method reports `writeFail` and returns. I keep `outStream.close()` inside the try so that a failing close still reaches the existing `IOException` handler, which reports `writeFail` with the exception message. I considered dropping `PrintWriter` and writing through the `OutputStreamWriter` directly so that exceptions propagate. That is a bigger change to a chain the method already builds, and the flag check fixes the bug in place.

In `read`, `callback.readSuccess` runs before `fis.close()` and `reader.close()`. If either close throws, control goes to the `IOException` catch and `callback.readFail` runs as well. The caller then receives readSuccess("ab") followed by readFail(message) for one request. The ordering also means that a callback throwing a runtime exception leaves the file open. Moving both closes before `readSuccess` fixes both problems. A close failure now yields only readFail, and the file is closed before any caller code runs. A normal read still delivers the same string, with lines still joined without breaks. The closes run only on the success path, so a failure during `readLine` still leaves the streams unclosed. That is outside this fix.

A test should do three things. It should force the underlying stream to fail on flush and assert that exactly one `writeFail` arrives and no `writeSuccess`. It should make close fail on read and assert that only `readFail` arrives. And it should confirm that normal write/read round trips still produce `writeSuccess(writeData)` and `readSuccess` with unchanged content.

@@ -40,9 +40,15 @@
 			FileOutputStream outStream = new FileOutputStream(FileIsExists(context,directory, fileName));
 			PrintWriter mPrintWriter = new PrintWriter(new OutputStreamWriter(outStream));
 			mPrintWriter.write(writeData);
-			mPrintWriter.flush();
+			// PrintWriter never throws; it only records failures, so the error flag has to be
+			// checked (checkError also flushes) or a failed write is reported as a success.
+			boolean failed = mPrintWriter.checkError();
 			outStream.close();
 			mPrintWriter.close();
+			if (failed) {
+				callback.writeFail("write failed: " + fileName);
+				return;
+			}
 			callback.writeSuccess(writeData);
 		} catch (FileNotFoundException e) {
 			callback.writeFail(e.getMessage());
@@ -72,10 +78,12 @@
 						sbRead.append(result);
 					}
 
-					callback.readSuccess(sbRead.toString());
-
 					fis.close();
 					reader.close();
+
+					// Report success only once the file is closed, so a failing close gives
+					// readFail alone instead of readSuccess followed by readFail.
+					callback.readSuccess(sbRead.toString());
 				} catch (FileNotFoundException e) {
 					callback.readFail(e.getMessage());
 					e.printStackTrace();
